The debtor export tests only ever exercise one direction of sorting. The debtor list and the unused-debtor file are both built with an ascending sort order, yet the exporter accepts a descending order too, and nothing checks that a descending export puts the rows the other way round or keeps the header, title row and trailer as they are. A regression in descending order, or one that only shows in the fixed-length layout, would go unnoticed. The tests should cover descending exports for every list delimiter mode and for the unused-debtor file.

Every test here builds its exporter with a sort order passed to the DebtorExportUtils constructor. The list fixture, exportList, always passes SortOrder.ASCENDING, and the unused-debtor test also builds its exporter with ASCENDING. The only DESCENDING use is the audit-trail export, which holds a single debtor, so order cannot be observed there. Descending order is an option the exporter offers, and no test looks at what it produces.

The fixture is already set up to make order visible. The comment in exportList says d2 is handed in before D1 and that the ascending export still writes D1 first, at index 2. Since the input order differs from the output order, the sort is really applied. A descending run over the same two debtors should write d2 at index 2 and D1 at index 3. For these two codes the result is the same under a case-sensitive comparison ('D' sorts before 'd') and under a case-insensitive one ("d1" before "d2"), so the expectation does not depend on which rule the exporter uses.

I will not copy the fixture. exportList gains a second parameter for the sort order, and the existing one-argument form delegates with ASCENDING. The current tests keep calling it unchanged, so their inputs and assertions stay exactly as they are. The comment about index 2 is extended to describe the descending case, so it stays true with the new parameter.

The unused-debtor test builds its CounterPartyListTO inline. I move that construction into a helper that takes the sort order and returns the lines. The existing test calls it with ASCENDING and keeps its full list assertion and its field-count check. The order is only fixed because the test sees a reversal. In that fixture D2 is added before D1 and comes out after it in ascending order. D1 also has the earlier creation date, so the expected order holds whether the exporter sorts by code or by date.

Each descending test pins specific cells on both data rows. I also want a structural check shared across all four exports: the header, the title row and the trailer are the same in both orders, and the data rows are the ascending data rows reversed. A small helper, assertReversed, runs the ascending export as a reference and compares. It checks the sizes, lines 0 and 1, and the last line directly. It then copies the ascending rows between the title row and the trailer, reverses the copy with Collections.reverse, and compares it with the same slice of the descending lines. Collections and ArrayList are already imported, so nothing new is needed.

Line 1 counts as a title row in every mode. In comma and semicolon mode, cell reads it as the titles. In tab mode the existing test puts D1 at 2 and d2 at 3 with the header at 0, so line 1 is also a non-data line before the rows. The helper treats index 2 up to the trailer as data everywhere, and a changed title line would fail the equality check rather than be skipped.

For the comma export, the ascending run has line 2 with Debtor code """D1""" and Status """Pending create authorisation""". Line 3 has Status """Active""", Collection types """DO;EFT""" and the bare limit 250.00, and the trailer is "003,2,". The descending test expects line 2 to carry """d2""", """Active""" and """DO;EFT""", and line 3 to carry """D1""" and the pending status. The trailer stays "003,2," because it counts rows and does not reflect order. The collection-types check matters here. The collections map is keyed on "d2", so the check confirms the text follows the debtor and not a row position.

For semicolon mode, the existing test locates the slotted collection types on line 3. The descending test expects the same padded value, "DO" padded to 35 followed by "EFT" padded to 35 * 9, on line 2, and the trailer "003;2;". Only the row index differs, so if the slot padding were computed from the row position and not the debtor, the check would catch it.

The fixed-length layout is where an order bug is easiest to miss, because the rows have no delimiters and are read by field position from the layout config. The descending tab test checks that the header is still "001deblist        01.00". It checks that line 2 now has the record width from width(LIST_CONFIG), and that its referenceIDX field is "d2" padded to 35 with authoriseStatus "Active" padded to 35. It checks that line 3's referenceIDX is "D1" padded to 35 and that the trailer is still "00300002". I do not assert D1's fixed-length status text, because the existing tests only pin the Active value in that layout and I will not guess a new one.

For the unused file, the ascending expectation is the D1 row with carol and dave, then the short D2 row that ends after "03-Feb-2026". The descending test asserts the full list with the same header, title row and trailer "003,2,003,", and with the D2 row before the D1 row. The D2 row keeps its shortened form. The missing capturer and authoriser still drop the trailing columns, and position has no effect on that. The reversal helper then confirms that the descending rows are exactly the ascending ones reversed.

The descending tests leave the shared ExportField state alone. They use STANDARD_FIELDS through the same fixture and do not disable any field, so the try/finally in disabledFieldIsDropped still covers the only test that mutates the enum. Each descending test runs its ascending reference inside the same method, so neither depends on test order.

Each test pins three things: where each debtor lands in descending order, that debtor-bound values (status, collection types, slotted padding) move with the debtor, and that the header, title row and trailer are the same in both orders. The existing ascending tests keep every assertion they have, so no check is loosened.

The class comment lists the exports the file covers. I extend it to say that the debtor list and the unused-debtor file are checked in both sort orders and that a descending export must hold the ascending rows in reverse, so the comment matches the new tests.

@@ -3,6 +3,9 @@
  * a single debtor's audit trail, and the unused-debtor file. Each export writes a "001" header,
  * data rows and a "003" trailer that carries the row count. Columns are located through
  * ExportOutput helpers, either by title or by field position in the fixed-length layout config.
+ * The debtor list and the unused-debtor file are exported in both sort orders, and a descending
+ * export must carry the same header, titles and trailer as the ascending one, with its data rows
+ * in reverse.
  */
 package za.co.sb.payments.common.client.utils.debtor.export;
 
@@ -57,9 +60,17 @@
     }
 
     private static List<String> exportList(DelimiterType delimiter) throws Exception {
-        DebtorExportUtils utils = new DebtorExportUtils(DebtorExportProvider.getInstance(), delimiter, SortOrder.ASCENDING);
+        return exportList(delimiter, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Exports the same two debtors in the given order, so each delimiter mode can be checked in
+     * both directions against one fixture.
+     */
+    private static List<String> exportList(DelimiterType delimiter, SortOrder order) throws Exception {
+        DebtorExportUtils utils = new DebtorExportUtils(DebtorExportProvider.getInstance(), delimiter, order);
         // d2 (action N, null status) is listed before D1 (action A, status P). The ascending
-        // export still writes D1 first, at index 2.
+        // export still writes D1 first, at index 2, and the descending export writes d2 there.
         utils.setData(new ArrayList<CounterPartyExportTO>(Arrays.asList(debtor("d2", "N", null), debtor("D1", "A", "P"))));
         utils.setFields(ExportField.STANDARD_FIELDS);
         // Only d2 has collection types. Its "DO, EFT" text is expected back as "DO;EFT" in the
@@ -93,6 +104,39 @@
         assertEquals("003,2,", lines.get(4));
     }
 
+    /**
+     * Asserts that the descending export keeps the header, the title row and the trailer of the
+     * ascending one, and that its data rows, from index 2 up to the trailer, are the ascending
+     * rows in reverse.
+     */
+    private static void assertReversed(List<String> ascending, List<String> descending) {
+        assertEquals(ascending.size(), descending.size());
+        int last = ascending.size() - 1;
+        assertEquals(ascending.get(0), descending.get(0));
+        assertEquals(ascending.get(1), descending.get(1));
+        assertEquals(ascending.get(last), descending.get(last));
+        List<String> rows = new ArrayList<String>(ascending.subList(2, last));
+        Collections.reverse(rows);
+        assertEquals(rows, descending.subList(2, last));
+    }
+
+    @Test
+    public void exportsDebtorListWithCommasInDescendingOrder() throws Exception {
+        List<String> lines = exportList(DelimiterType.COMMA, SortOrder.DESCENDING);
+        assertEquals(5, lines.size());
+        String titles = lines.get(1);
+        // Descending puts d2 first, so its status and collection types now sit on index 2 and
+        // D1's pending status moves to index 3.
+        assertEquals("\"\"\"d2\"\"\"", cell(titles, lines.get(2), ",", "Debtor code"));
+        assertEquals("\"\"\"Active\"\"\"", cell(titles, lines.get(2), ",", "Status"));
+        assertEquals("\"\"\"DO;EFT\"\"\"", cell(titles, lines.get(2), ",", "Collection types"));
+        assertEquals("\"\"\"D1\"\"\"", cell(titles, lines.get(3), ",", "Debtor code"));
+        assertEquals("\"\"\"Pending create authorisation\"\"\"", cell(titles, lines.get(3), ",", "Status"));
+        // The trailer counts rows, so the order does not change it.
+        assertEquals("003,2,", lines.get(4));
+        assertReversed(exportList(DelimiterType.COMMA), lines);
+    }
+
     @Test
     public void exportsDebtorListWithSemicolonsAndSlottedCollectionTypes() throws Exception {
         List<String> lines = exportList(DelimiterType.SEMICOLON);
@@ -102,6 +146,17 @@
         assertEquals("\"\"\"" + StringUtils.rightPad("DO", 35) + StringUtils.rightPad("EFT", 35 * 9) + "\"\"\"",
                 cell(lines.get(1), lines.get(3), ";", "Collection types"));
         assertEquals("003;2;", lines.get(4));
+    }
+
+    @Test
+    public void exportsDebtorListWithSemicolonsInDescendingOrder() throws Exception {
+        List<String> lines = exportList(DelimiterType.SEMICOLON, SortOrder.DESCENDING);
+        assertEquals("001;\"\"\"deblist\"\"\";\"\"\"01.00\"\"\";", lines.get(0));
+        // The slotted collection types belong to d2, so they follow it up to index 2.
+        assertEquals("\"\"\"" + StringUtils.rightPad("DO", 35) + StringUtils.rightPad("EFT", 35 * 9) + "\"\"\"",
+                cell(lines.get(1), lines.get(2), ";", "Collection types"));
+        assertEquals("003;2;", lines.get(4));
+        assertReversed(exportList(DelimiterType.SEMICOLON), lines);
     }
 
     @Test
@@ -114,6 +169,19 @@
         assertEquals(StringUtils.rightPad("d2", 35), field(LIST_CONFIG, lines.get(3), "referenceIDX"));
         assertEquals(StringUtils.rightPad("Active", 35), field(LIST_CONFIG, lines.get(3), "authoriseStatus"));
         assertEquals("00300002", lines.get(4));
+    }
+
+    @Test
+    public void exportsDebtorListAsFixedLengthInDescendingOrder() throws Exception {
+        List<String> lines = exportList(DelimiterType.TAB, SortOrder.DESCENDING);
+        assertEquals("001deblist        01.00", lines.get(0));
+        // d2's fixed-length record now comes first, at index 2, with D1's after it.
+        assertEquals(width(LIST_CONFIG), lines.get(2).length());
+        assertEquals(StringUtils.rightPad("d2", 35), field(LIST_CONFIG, lines.get(2), "referenceIDX"));
+        assertEquals(StringUtils.rightPad("Active", 35), field(LIST_CONFIG, lines.get(2), "authoriseStatus"));
+        assertEquals(StringUtils.rightPad("D1", 35), field(LIST_CONFIG, lines.get(3), "referenceIDX"));
+        assertEquals("00300002", lines.get(4));
+        assertReversed(exportList(DelimiterType.TAB), lines);
     }
 
     @Test
@@ -177,16 +245,23 @@
         return detail;
     }
 
-    @Test
-    public void exportsUnusedDebtorsLeavingNoColumnForAMissingCapturer() throws Exception {
+    /**
+     * Exports two unused debtors, D2 given before D1, in the given order. D1 has both the lower
+     * code and the earlier creation date, so either sort key puts it first when ascending.
+     */
+    private static List<String> exportUnused(SortOrder order) throws Exception {
         CounterPartyListTO unused = new CounterPartyListTO();
         // ExportOutput.date takes one-based months here, so (2026, 2, 3) appears as "03-Feb-2026".
         unused.getUnUsedDebtorList().add(unused("D2", date(2026, 2, 3), null, null));
         unused.getUnUsedDebtorList().add(unused("D1", date(2025, 11, 30), "carol", "dave"));
         StringWriter out = new StringWriter();
-        new DebtorExportUtils(DebtorExportProvider.getInstance(), DelimiterType.COMMA, SortOrder.ASCENDING).exportUnusedUnlinkedFile(out, unused);
-
-        List<String> lines = lines(out);
+        new DebtorExportUtils(DebtorExportProvider.getInstance(), DelimiterType.COMMA, order).exportUnusedUnlinkedFile(out, unused);
+        return lines(out);
+    }
+
+    @Test
+    public void exportsUnusedDebtorsLeavingNoColumnForAMissingCapturer() throws Exception {
+        List<String> lines = exportUnused(SortOrder.ASCENDING);
         // D2 has no capturer or authoriser, so its row stops after the creation date instead of
         // writing empty columns.
         assertEquals(Arrays.asList("001,\"unusabledeb\",\"01.00\",",
@@ -197,4 +272,18 @@
         // Confirms that D2's row has fewer fields than the title row.
         assertTrue(lines.get(3).split(",").length < lines.get(1).split(",").length);
     }
+
+    @Test
+    public void exportsUnusedDebtorsInDescendingOrder() throws Exception {
+        List<String> lines = exportUnused(SortOrder.DESCENDING);
+        // D2 now comes first and still stops after its creation date, since the missing capturer
+        // depends on the debtor and not on its position.
+        assertEquals(Arrays.asList("001,\"unusabledeb\",\"01.00\",",
+                "Debtor code,Debtor name,Account number,Creation date,Captured by,Authorised by,",
+                "\"D2\",\"Name D2\",\"100\",\"03-Feb-2026\",",
+                "\"D1\",\"Name D1\",\"100\",\"30-Nov-2025\",\"carol\",\"dave\",",
+                "003,2,003,"), lines);
+        assertTrue(lines.get(2).split(",").length < lines.get(1).split(",").length);
+        assertReversed(exportUnused(SortOrder.ASCENDING), lines);
+    }
 }
